The security properties for secret providers appear in whatever order the secret provider manager hands the providers back. Nothing sorts them, so the position of a provider's access setting says nothing about its name, and it can move if the manager's order changes. With more than a few providers, finding the right one means reading every entry. The default-access property should stay first, followed by the provider properties in alphabetical order by provider name, ignoring case, and in the same order every time for the same providers. Property names, default values and display names must stay as they are.

The list of properties starts with DEFAULT_ACCESS and then gains one entry per provider, added while looping directly over what getProviders() returns. The position of each provider's entry is therefore purely a by-product of the manager's iteration order. The name is only read inside the loop body, to build the property name and the display name, and never has any influence on placement. I do not know what order the manager promises. It may be registration order or the order of some map, and that still has to be checked, but in either case this method offers no order of its own to rely on.

A concrete case shows the effect. Suppose the manager returns providers named Payroll, historian and Alarms, in that order. Today the result is the default-access property, then provaccess:Payroll, provaccess:historian, provaccess:Alarms. If the same three providers come back in another sequence on a later call, the list changes with them although nothing about the providers has. With the change, both calls give the default-access property, then provaccess:Alarms, provaccess:historian, provaccess:Payroll.

The comparison needs some care. Plain String ordering puts all upper-case letters ahead of lower-case ones, so the example would come out as Alarms, Payroll, historian, which does not look alphabetical to someone scanning for a name. I use String.CASE_INSENSITIVE_ORDER as the main key. On its own it treats Vault and vault as equal, and since the sort is stable their relative position would again depend on the manager. A natural-order tie-break settles that, with Vault before vault. A locale-aware collator is the other candidate, but its result depends on the locale chosen, and I prefer an order that is identical on every gateway.

I sort the names rather than the finished properties or the provider objects. The property name carries the provaccess: prefix on every entry, so sorting on it would work but would compare a constant piece each time and would have to keep DEFAULT_ACCESS out of the comparison. The loop needs nothing from a provider except its resource name, so collecting names into a fresh list is enough. It also means the sort works on a list this class owns and never rearranges the collection that belongs to the manager. Sorting inside the manager would reach other users of getProviders(), who may depend on the present order.

The rest of the loop body stays as it is. Each property is still a copy of PROVIDER_ACCESS_TEMPLATE, named with PROVIDER_ACCESS_ID plus the provider name, with Inherited as its default and the same localized display text. SecretProviderSecurityConfigFactory recognises provider properties by that prefix and takes the remainder as the provider name, so it works from names and not from positions, and existing settings should keep matching. The one difference a caller notices is the sequence of the provider entries.

The edge cases are small. With no providers the list of names is empty and the result is just the default-access property, as now. With one provider there is nothing to reorder. I do not filter anything: if two providers ever reported exactly the same name, there would still be two entries, side by side. Names must be non-null for the comparison, which resource names probably always are. The file's opening comment describes which properties are produced but not their sequence, so it should now mention it, since the order becomes something readers may count on.

A test should feed the manager's providers in a mixed-case, unsorted order and check the full sequence of property names, with defaultAccess at index 0. A second case should pass the same providers in reverse and expect an identical sequence, including a pair such as vault and Vault, because that pair is what exercises the tie-break. It is also worth asserting that each provider property still defaults to Inherited, so that the reordering is shown to leave the contents alone.

@@ -1,6 +1,7 @@
 /*
  * Describes the editable security properties for secret providers: one default-access property,
  * plus one access property for each provider the secret provider manager returns at call time.
+ * The default comes first; the provider properties follow in provider name order, ignoring case.
  * Per-provider property names use the same prefix that SecretProviderSecurityConfigFactory strips
  * when it builds the config, so the two classes must agree on it.
  */
@@ -14,6 +15,7 @@
 import com.garvozo.ignition.gateway.secrets.SecretProviderSecurityConfig.SecretProviderAccessMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecretProviderSecurityDescFactory implements SecuredEntity.ConfigPropDescriptionFactory {
@@ -40,6 +42,17 @@
     public static final String PROVIDER_ACCESS_ID = "provaccess:";
 
 
+    /**
+     * Alphabetical without regard to case. Names that differ only in case fall back to their natural
+     * order, so the result never depends on the order in which the providers were returned.
+     */
+    private static final Comparator<String> PROVIDER_NAME_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Returns the default-access property, followed by one access property per provider, sorted by
+     * provider name.
+     */
     @Override
     public List<DescriptiveProperty<?>> getProperties(GatewayContext context) {
         List<DescriptiveProperty<?>> ret = new ArrayList<>();
@@ -48,10 +61,9 @@
         // Each provider property defaults to Inherited, so an unset provider follows the
         // default-access mode, which itself defaults to Deny. Example: a provider resource named
         // 'Vault' yields the property 'provaccess:Vault'.
-        for (ManagedSecretProvider provider : context.getSecretProviderManager().getProviders()) {
+        for (String name : getSortedProviderNames(context)) {
             BasicDescriptiveProperty<SecretProviderAccessMode> access =
                 new BasicDescriptiveProperty<>(PROVIDER_ACCESS_TEMPLATE);
-            String name = provider.getResource().name();
             access.setName(PROVIDER_ACCESS_ID + name);
             access.setDefaultValue(SecretProviderAccessMode.Inherited);
             access.setDisplayName(new LocalizedString("gan.security.services.secret.providerAccess", name));
@@ -60,4 +72,18 @@
 
         return ret;
     }
+
+    /**
+     * Collects the names of the current providers into a new list and sorts that list, leaving the
+     * manager's own collection untouched.
+     */
+    private static List<String> getSortedProviderNames(GatewayContext context) {
+        List<String> names = new ArrayList<>();
+        for (ManagedSecretProvider provider : context.getSecretProviderManager().getProviders()) {
+            names.add(provider.getResource().name());
+        }
+        names.sort(PROVIDER_NAME_ORDER);
+
+        return names;
+    }
 }
